Both validity-date pickers on the identity form always open on today's date, even when the field already holds a date. Correcting an expiry by one day means scrolling there again from today. Each picker should open on the date its own field holds, and on today when the field is empty or its date is outside the range that picker offers. A cleared date should also stop having any effect. Today a cleared start date still limits which end dates can be picked, although the form shows the field as unset.

The cause is a single call in `showDatePicker`: `layout.setDefaultValue(DateEntity.today())`. It ignores `target`, so the start picker and the end picker both begin at the current day whatever their fields display. For validity dates this is a poor default, because an expiry is often years away and a small correction forces the user to scroll the whole distance again.

The start date is already most of the way there. The fragment keeps `expStartYear`, `expStartMonth` and `expStartDay` for bounding the end picker, and both `onDatePicked` and `onExpStartChanged` fill them. The end date has no counterpart: `onExpEndChanged` only formats the string and passes it to the view. So I need three matching fields for the end, filled at the same two points, and a default value that depends on `target`.

I could instead parse the ViewModel's stored string each time a picker opens. That would avoid new fields, but the fragment would then have two ways of knowing a chosen date: cached numbers for the start and on-demand parsing for the end. Following the existing cache keeps the two dates symmetrical. It also means that any value arriving through the `endDate` observer is remembered, including one that recognition probably fills in, and not only values picked by hand.

Reusing the start cache exposes an existing flaw. When `onExpStartChanged` receives null or an empty string, it shows the placeholder but leaves the cached numbers alone, and its comment says outright that a cleared date still bounds the end picker. If I preselected from that cache as it stands, a field showing the placeholder would open on a date the user can no longer see. So the empty branch has to set the three start fields back to 0. The field comment says that `showDatePicker` reads a year of 0 as no lower bound, so this also removes the leftover limit on the end picker. That is a visible change in behaviour, and the task asks for it. The end callback gets the same reset, and both comments that describe the old behaviour need new wording.

A remembered date can also fall outside the range passed to `setRange`. The easy way to get there is to pick an end date and then move the start past it. The end picker's range then begins after the stored end, and I don't want to hand the wheel a default it cannot offer. An end date beyond December 31 of `endYear` has the same problem. In both cases I fall back to `DateEntity.today()`, which is exactly what the picker receives now, so those situations are no worse than before.

For the range check I want a comparison that doesn't depend on what `DateEntity` offers. Packing year, month and day into one integer as `year * 10000 + month * 100 + day` orders dates correctly, because months and days never reach 100. An unset date packs to 0, which is below any lower bound used here, so the same check also covers the empty field and no separate test for it is needed. The range is inclusive, so an end date equal to the start date is still preselected.

Take a user who picks March 5, 2030 as the start and opens the start picker again. Under the present lines the default is today. With the change the cache holds 2030, 3 and 5, the packed value 20300305 lies inside the range, and the picker opens on March 5, 2030. If the start is then cleared, the cache returns to 0, 0 and 0, and the picker opens on today again.

For the end picker, suppose the end is January 10, 2031 and the start is later changed to June 1, 2032. The end packs to 20310110 and the lower bound to 20320601, so the stored end is out of range and the default is today. If the start is March 5, 2030 instead, the same end is in range and is preselected, where the present code would still open on today.

In `onExpEndChanged` I parse the display string as `yyyy/MM/dd`, as the start callback does. If the parse gives null, the cached end keeps its previous value. I accept that for consistency with the start date, but it is worth checking that the formatter really produces that pattern for every stored value. `onDatePicked` also caches the end directly, so a hand-picked date does not depend on the parse when the picker is opened next. The host activity constructs the fragment with its ViewModel and calls `submitCert`, and neither of those signatures is affected.

Tests should pin down the default passed to the wheel for each target: field empty, field set, and end date earlier than the start. One more case should set a start date, clear it, and confirm that the end picker's range no longer begins at that date. An end date equal to the start is worth including too, because it sits exactly on the inclusive lower bound.

@@ -52,11 +52,19 @@
     private var expStartYear: Int = 0
     /**
      * Months here are 1-based: they come either from the picker or from Calendar.MONTH plus one.
-     * The year field stays 0 until a start date is known, and showDatePicker reads that 0 as "no
+     * The year field is 0 while no start date is set, and showDatePicker reads that 0 as "no
      * lower bound from the start date".
      */
     private var expStartMonth: Int = 0
     private var expStartDay: Int = 0
+    // 期限结束日期（用于日历回显）
+    /**
+     * The end date in the same form as the start fields: months are 1-based, and all three fields
+     * are 0 while no end date is set. showDatePicker uses them to reopen on the chosen date.
+     */
+    private var expEndYear: Int = 0
+    private var expEndMonth: Int = 0
+    private var expEndDay: Int = 0
     // 当前选择的图片类型：0=身份证正面, 1=身份证反面, 2=护照
     private var pickTarget: Int = -1
 
@@ -195,10 +203,13 @@
     }
 
     private fun onExpStartChanged(dateStr: String?) {
-        // Null or empty shows the placeholder string and leaves the cached start fields unchanged,
-        // so a cleared date still bounds the end picker.
+        // Null or empty shows the placeholder string and resets the cached start fields, so a
+        // cleared date neither bounds the end picker nor is preselected in the start picker.
         if (TextUtils.isEmpty(dateStr)) {
             binding.idExpStartClv.setContent(getString(R.string.me_label_normal))
+            expStartYear = 0
+            expStartMonth = 0
+            expStartDay = 0
         } else {
             val inputForm = DateFormatter.dateFormat
             // Converts the stored value to the display form. The next lines parse that output as
@@ -224,10 +235,23 @@
     private fun onExpEndChanged(dateStr: String?) {
         if (TextUtils.isEmpty(dateStr)) {
             binding.idExpEndClv.setContent(getString(R.string.me_label_normal))
+            expEndYear = 0
+            expEndMonth = 0
+            expEndDay = 0
         } else {
             val inputForm = DateFormatter.dateFormat
             val outDateStr = DateFormatter.formatDateFromString(dateStr, inputForm)
             binding.idExpEndClv.setContent(outDateStr)
+
+            // 更新日历信息
+            val date = TimeUtils.string2Date(outDateStr, "yyyy/MM/dd")
+            if (date != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                expEndYear = calendar.get(Calendar.YEAR)
+                expEndMonth = calendar.get(Calendar.MONTH) + 1
+                expEndDay = calendar.get(Calendar.DAY_OF_MONTH)
+            }
         }
     }
 
@@ -384,7 +408,18 @@
             DateEntity.target(startYear, startMonth, startDay),
             DateEntity.target(endYear, 12, 31)
         )
-        layout.setDefaultValue(DateEntity.today())
+        // Opens on the date the field already holds. An unset date has key 0 and is never in
+        // range; it falls back to today, as does an end date that now lies before the start.
+        val chosenYear = if (target == 2) expStartYear else expEndYear
+        val chosenMonth = if (target == 2) expStartMonth else expEndMonth
+        val chosenDay = if (target == 2) expStartDay else expEndDay
+        val minKey = toDateKey(startYear, startMonth, startDay)
+        val maxKey = toDateKey(endYear, 12, 31)
+        if (toDateKey(chosenYear, chosenMonth, chosenDay) in minKey..maxKey) {
+            layout.setDefaultValue(DateEntity.target(chosenYear, chosenMonth, chosenDay))
+        } else {
+            layout.setDefaultValue(DateEntity.today())
+        }
         layout.setCurtainEnabled(true)
         layout.setCurtainColor(ColorUtils.getColor(R.color.color_F7F8FA))
         // Display density turns the 4 dp radius and 16 dp padding into pixels; at density 3.0 that
@@ -412,8 +447,21 @@
                 expStartDay = day
                 viewModel?.setBeginDate(dateStr)
             }
-            else -> viewModel?.setEndDate(dateStr)
-        }
+            else -> {
+                // Cached right away as well, so reopening the end picker starts from this date.
+                expEndYear = year
+                expEndMonth = month
+                expEndDay = day
+                viewModel?.setEndDate(dateStr)
+            }
+        }
+    }
+
+    /**
+     * Packs a date into one Int that sorts in date order; 2030, 3 and 5 give 20300305.
+     */
+    private fun toDateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
